Rotating the timetable screen, or any other recreation of the activity, throws away what it was showing. The weekday table and the period times start again from empty cells and "00:00-00:00" until the action reloads them. An add-course prompt that was open comes back without the code that handles its confirm button, so submitting it no longer updates the cell. After recreation the screen should show the timetable and times it had. An add prompt that was open should be offered again for the same cell and work normally. A prompt the user had already closed should stay closed.

Today the activity keeps everything in fields. `mCourse` is a final five-by-eight array of course names, and `mTimes` starts as eight copies of "00:00-00:00". `onCreate` calls `loadScheduleInfo` and `findScheduleInfo` on the action to fill them, and `onCourseLoaded` redraws the table from `mCourse` once something arrives. Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts with null cells and placeholder times. The table is blank until the action reports back.

The add flow has a sharper problem. `onAddItemClicked` builds an `SgPromptDialog` with an anonymous `PromptListener` and shows it through `getSupportFragmentManager()` with a null tag. On recreation the fragment manager restores the dialog fragment on its own. Because the listener was handed to `newInstance` as an object and not as arguments, the restored instance very probably has no listener. The dialog is built with `setAutoDismiss(false)`, so a confirm tap on it would do nothing, or fail inside the dialog. The user sees a prompt that looks normal and cannot use it.

Here is a concrete case. The table is loaded, and the user taps the empty cell x = 2, y = 0. The prompt's subtitle is `course_format` filled with the wednesday string and period 1. The user then rotates the device. Under the present lines the table goes blank until the reload finishes. The times go back to "00:00-00:00". If the time-setting button is tapped before the action fills `mTimes`, PARAM2 carries those eight placeholders. The wednesday prompt is still on screen but its confirm button is dead. With the new lines the saved rows go back into `mCourse` and are drawn at once. The saved times go back into `mTimes`. The stale dialog is taken out, and a fresh prompt for wednesday, period 1 is opened through `onAddItemClicked` with the original course text.

I keep both arrays as they are and copy into them rather than replace them. `mCourse` is final, and the action receives these arrays on every call and probably writes into them, so the identity of the arrays matters. Each row of `mCourse` goes into the bundle under its own key, a fixed prefix plus the row index, using `putStringArray`. The bundle has no two-dimensional string array type, and a `Serializable` `String[][]` would work but is less direct to read back. On restore I copy at most `Math.min` of the saved length and the current length for each row and for the times. A shorter or missing entry leaves the defaults alone and cannot overflow.

Restoring does not replace the reload. `onCreate` still calls `loadScheduleInfo` and then `findScheduleInfo` exactly as before. `onActivityResult` and the pull-to-refresh listener are untouched. I considered skipping the load when state was restored, but `loadScheduleInfo` probably does more than fill the arrays; `getCourseId` is read from the action later and has to come from somewhere. So the saved data only fills the gap before fresh data arrives, and the server remains the source of truth.

The table is redrawn from the restored data only when at least one restored cell is non-null. If the activity went away before anything had loaded, every cell is null. Calling `setCourses` with an untouched array is something the current code never does, and I do not want to rely on how `ScheduleTable` treats that case. The restore helper therefore reports whether it found any course, and `onCreate` draws only then.

For the prompt I need to know which cell it was for. `onAddItemClicked` now records x, y and the passed-in course text in three fields before it builds the dialog. The dialog is shown under a fixed tag instead of null, so the fragment manager can find it later. `onSuccess` clears the three fields right after `dialog.dismiss()`, because after a successful update there is nothing to reopen.

Cancelling is the awkward case. The dialog's own cancel or outside-touch closes it, and this file gets no callback for that, so the recorded cell would stay set. In `onSaveInstanceState` I therefore do not trust the fields alone. The cell is saved only when a cell is recorded and a fragment with the prompt's tag is still in the support fragment manager. If the user opened the prompt for x = 4, y = 7, cancelled, and then rotated, no prompt keys are written and nothing reopens.

On the restoring side, `restorePrompt` first looks up the tagged fragment. If the framework has brought one back, it is removed in a transaction. This is done whether or not a cell was saved, so a listenerless dialog is never left on screen. The saved x and y are then read with a default of -1 and checked against the bounds of `mCourse`. Only a valid pair reopens the prompt, through the same `onAddItemClicked` used for a tap. That gives the same title, hint, subtitle, length filter and update path, and records the cell again for the next recreation.

Removing the stale dialog and showing a new one under the same tag is safe. Both transactions are committed from `onCreate`, after `super.onCreate` has restored the fragments and before any state is saved, and the fragment manager runs them in order. `mWeeks` is filled in `initViews`, which the class comment says has run by the time `onCreate` uses the views. So the subtitle lookup of `mWeeks[x]` in the reopened prompt is safe.

One limit remains. The text the user had typed is not carried over, and the reopened prompt starts from the course text originally passed in. The dialog's edit field is reached only through `InitEditListener` at creation time, and this file has no handle for reading what was typed later. The wanted outcome is a prompt that works for the right cell, and this still delivers it. The import of the support `Fragment` class is needed for the lookup and the removal. Nothing else about the activity's interface changes. The `ScheduleTable.OnItemClickedListener` methods keep their signatures, and the action calls and intent extras are the same.

The class header comment describes what `onCreate` does, so it gets a sentence about the saved state. The comments inside the methods all stay true: the load-then-find pair, the spinner handling and the dialog's auto-dismiss behaviour are unchanged.

A test should recreate the activity after a load and check two things: the table receives the saved courses before `onCourseLoaded` fires, and `mTimes` holds the saved times rather than the placeholders. Recreating with the prompt open should leave exactly one tagged dialog, with the same subtitle, and confirming valid text should reach `updateCourseAction` for the same x and y. Recreating after cancelling, and recreating after a successful update, should both end with no prompt. A saved row shorter than eight entries should restore only its own cells without an exception.

@@ -6,12 +6,15 @@
  * onEditItemClicked opens a detail screen, while onAddItemClicked opens a prompt whose text is
  * checked and sent through updateCourseAction. onCourseLoaded stops the refresh spinner and
  * redraws the table. onCreate uses mRefreshLayout and mScheduleTable right after super.onCreate,
- * so it relies on initViews having run by then.
+ * so it relies on initViews having run by then. Across recreation mCourse, mTimes and the cell of
+ * an open add prompt are kept in the saved state; onCreate draws the saved table at once and
+ * reopens the prompt before it reloads as usual.
  */
 package com.lanlerio.aqsh.ui.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +49,26 @@
      * 星期
      */
     private final String[] mWeeks = new String[5];
+
+    /**
+     * 保存课程表状态所用的键
+     */
+    private static final String STATE_COURSE_ROW = "state_course_row_";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_PROMPT_X = "state_prompt_x";
+    private static final String STATE_PROMPT_Y = "state_prompt_y";
+    private static final String STATE_PROMPT_COURSE = "state_prompt_course";
+    /**
+     * 添加课程对话框的标签
+     */
+    private static final String TAG_ADD_PROMPT = "schedule_add_prompt";
+
+    /**
+     * 正在添加课程的单元格, -1 表示没有
+     */
+    private int mPromptX = -1;
+    private int mPromptY = -1;
+    private String mPromptCourse;
 
     private SwipeToLoadLayout mRefreshLayout;
     private ScheduleTable mScheduleTable;
@@ -109,6 +132,15 @@
         });
         mScheduleTable.setOnItemClickedListener(this);
 
+        if (savedInstanceState != null) {
+            // Draw the saved table at once so it is not blank while the action reloads, and bring
+            // back an add prompt that was open when the activity went away.
+            if (restoreSchedule(savedInstanceState)) {
+                mScheduleTable.setCourses(mCourse);
+            }
+            restorePrompt(savedInstanceState);
+        }
+
         // Same load-then-find pair as in onActivityResult, both working on the shared mCourse and
         // mTimes arrays.
         mAction.loadScheduleInfo(getApp().getCurrentDevice(), mCourse, mTimes);
@@ -130,6 +162,11 @@
 
     @Override
     public void onAddItemClicked(final int x, final int y, String course) {
+        // The cell is remembered so that an open prompt can be reopened after recreation.
+        mPromptX = x;
+        mPromptY = y;
+        mPromptCourse = course;
+
         // The dialog is built with setAutoDismiss(false), so it stays open on empty, invalid or
         // failed input and closes only in onSuccess. Its subtitle is course_format filled with
         // mWeeks[x] and y + 1; for example, x = 2 and y = 0 give the wednesday string and period
@@ -158,6 +195,9 @@
                                 mScheduleTable.clearAddBtn();
                                 mScheduleTable.setCourse(x, y, content);
                                 dialog.dismiss();
+                                mPromptX = -1;
+                                mPromptY = -1;
+                                mPromptCourse = null;
                                 mAction.findScheduleInfo(getApp().getCurrentDevice(), mCourse, mTimes);
                                 LogUtils.i("-------修改成功---------");
                             }
@@ -189,7 +229,7 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.length_schedule))});
             }
         }).setHint(getString(R.string.course_update_tip)).setTitle(getString(R.string.schedule_add_course_title)).setSubTitle(getString(R.string.course_format, mWeeks[x], y + 1)).setBoldTitle(true)
-                .setAutoDismiss(false).setEnsureTextColor(R.color.themeTextColor2).show(getSupportFragmentManager(), null);
+                .setAutoDismiss(false).setEnsureTextColor(R.color.themeTextColor2).show(getSupportFragmentManager(), TAG_ADD_PROMPT);
     }
 
     @Override
@@ -216,4 +256,64 @@
         mAction.loadScheduleInfo(getApp().getCurrentDevice(), mCourse, mTimes);
         mAction.findScheduleInfo(getApp().getCurrentDevice(), mCourse, mTimes);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mCourse.length; i++) {
+            outState.putStringArray(STATE_COURSE_ROW + i, mCourse[i]);
+        }
+        outState.putStringArray(STATE_TIMES, mTimes);
+        // A prompt closed by the user leaves the cell recorded, so the dialog itself must still be
+        // present before the cell is saved.
+        if (mPromptX >= 0 && getSupportFragmentManager().findFragmentByTag(TAG_ADD_PROMPT) != null) {
+            outState.putInt(STATE_PROMPT_X, mPromptX);
+            outState.putInt(STATE_PROMPT_Y, mPromptY);
+            outState.putString(STATE_PROMPT_COURSE, mPromptCourse);
+        }
+    }
+
+    /**
+     * Copies the saved rows and times into the existing arrays, which stay shared with the action.
+     *
+     * @return true when at least one saved cell holds a course
+     */
+    private boolean restoreSchedule(Bundle state) {
+        boolean hasCourse = false;
+        for (int i = 0; i < mCourse.length; i++) {
+            String[] row = state.getStringArray(STATE_COURSE_ROW + i);
+            if (row == null) {
+                continue;
+            }
+            int count = Math.min(row.length, mCourse[i].length);
+            for (int j = 0; j < count; j++) {
+                mCourse[i][j] = row[j];
+                if (row[j] != null) {
+                    hasCourse = true;
+                }
+            }
+        }
+        String[] times = state.getStringArray(STATE_TIMES);
+        if (times != null) {
+            System.arraycopy(times, 0, mTimes, 0, Math.min(times.length, mTimes.length));
+        }
+        return hasCourse;
+    }
+
+    /**
+     * Replaces an add prompt restored by the framework, which no longer has its listener, with a
+     * fresh one for the saved cell.
+     */
+    private void restorePrompt(Bundle state) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_ADD_PROMPT);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        }
+        int x = state.getInt(STATE_PROMPT_X, -1);
+        int y = state.getInt(STATE_PROMPT_Y, -1);
+        if (x < 0 || x >= mCourse.length || y < 0 || y >= mCourse[x].length) {
+            return;
+        }
+        onAddItemClicked(x, y, state.getString(STATE_PROMPT_COURSE));
+    }
 }
